Every world-generation feature of this mod is always placed in its biomes. There is no way for a modpack, a compatibility module or the mod's own setup code to keep one of them, for example the orc post or a single ore, out of world generation without removing the feature from the mod. We need a way to switch the biome placement of an individual feature off, and back on, by its registry name before biomes load. The feature itself stays registered. Misspelled names should fail loudly rather than silently do nothing.

At the moment each static field hands a FeatureRegistration to register, and register appends it to FEATURE_REGISTRATIONS, which is a plain ArrayList. When a biome loads, addFeaturesToBiomes walks that list and adds every placed feature whose biome set is null or contains the biome's name. The only filter is the biome set, and that set comes from each feature class's GENERATE_BIOMES. Nothing at run time can decide that a feature should not generate. Turning one off means editing the feature class or this registration table.

The natural key for "which feature" is the registry name, such as "orc_post" or "thorium_ore". It is what users see, and it is already passed to register. The list, though, stores only the FeatureRegistration. That record holds a stage, a biome set and a supplier, and no name. So today there is no way to ask which entry belongs to "orc_post".

One option is to add a name component to the FeatureRegistration record. That would mean touching all fifteen field initializers, each with its own long constructor call, only to repeat a string that register already receives. I prefer to let register key the entry by the name it is given. I change FEATURE_REGISTRATIONS to a Map from registry name to FeatureRegistration, backed by a LinkedHashMap. The field comment promises that entries keep declaration order and that this order decides how features are appended within a stage. A LinkedHashMap iterates in insertion order, so that promise still holds, and I reword the comment to name the map. The field also has to stay above the register calls for the same static-initialization reason as before, and that part of the comment stays.

The switched-off names live in a separate set rather than in a mutable flag on the record. Records are immutable, and a separate set keeps the registration table exactly what the field initializers built. I use ConcurrentHashMap.newKeySet(). The toggle is probably called from mod setup code, while BiomeLoadingEvent fires wherever the server loads its biome registries. A concurrent set makes the read in the event handler safe without any locking. Only the set is written after class initialization, so the class comment's point that the queue is filled once and then only read stays true for the registration map.

The public surface is setGenerationEnabled(String, boolean) and isGenerationEnabled(String). A single setter with a boolean covers both directions, so a config value can be passed straight through. The setter rejects names that are not keys of the map and throws an IllegalArgumentException. A typo like "orc_posts" would otherwise be stored and never match anything, and the feature would keep generating with no hint why. Calling either static method initializes the class first, so every field's register call has run and the map is complete before containsKey is consulted. The query method does not validate. It simply reports whether a name is absent from the disabled set, which is harmless for unknown names.

In addFeaturesToBiomes the loop now iterates the map's entries and skips an entry whose key is in the disabled set. It does this before the biome-set check and before the placed-feature supplier is called. So a disabled feature's placedFeature supplier is never invoked at biome load. The null check on the biome set, and the "null means all biomes" meaning, sit on the unchanged lines that follow. The Feature itself is still registered through REGISTRY, which WarcraftMod hooks onto the mod bus with WarcraftModFeatures.REGISTRY.register(bus). Worlds or datapacks that refer to a feature by name therefore keep working, and only the automatic placement into biomes is affected.

Take a biome whose name is in OrcPostFeature.GENERATE_BIOMES. Today its SURFACE_STRUCTURES list receives the orc post's placed feature on every load. After setGenerationEnabled("orc_post", false), the same biome loads without it. If HumanPostFeature also lists that biome, the human post is still appended, because the skip is per entry. Calling setGenerationEnabled("orc_post", true) removes the name again, and the next biome load adds the orc post as before. Calling setGenerationEnabled("orc_posts", false) throws IllegalArgumentException with the message "Unknown warcraft feature: orc_posts", and the disabled set is left untouched.

There is a timing edge. The switch only affects biomes that load after it is set. Biomes already processed by BiomeLoadingEvent keep whatever was appended to their builder. The javadoc on the new setter says this, so callers know to decide before the server loads its biomes. Re-enabling a name that was never disabled, or disabling one twice, is a no-op thanks to set semantics. With nothing disabled, the loop visits the same registrations in the same order and adds the same placed features as today, so default behavior does not change.

Besides the map, the set, the two methods and the loop, I update the comments that the change would otherwise make false. The class comment says the event handler appends each matching placed feature, so it needs to mention the skip. The addFeaturesToBiomes javadoc gains one sentence about disabled names. The import block swaps ArrayList for LinkedHashMap and Map, and adds ConcurrentHashMap.

A test should pin down four things. Every registry name used by the fields is accepted by setGenerationEnabled. An unknown name throws without changing isGenerationEnabled for anything. isGenerationEnabled flips with the setter. And feeding a BiomeLoadingEvent for a matching biome omits exactly the disabled entry while keeping the stage order of the rest.

@@ -4,14 +4,16 @@
  * register. In the same call it queues a FeatureRegistration holding the generation stage, the
  * biome filter and a placed-feature supplier. When BiomeLoadingEvent fires, addFeaturesToBiomes
  * walks that queue in declaration order and appends each matching placed feature to the biome's
- * list for its stage. The queue is filled once while the class initializes and is only read
- * afterwards.
+ * list for its stage, skipping features whose generation has been switched off by registry name.
+ * The queue is filled once while the class initializes and is only read afterwards.
  */
 package net.mcreator.warcraft.init;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.warcraft.world.features.HumanPostFeature;
@@ -54,10 +56,15 @@
 	/**
 	 * Must stay above every field that calls register, because static initializers run in textual
 	 * order; placed lower, it would still be null when the first register call adds to it. Entries
-	 * keep declaration order, and that becomes the order in which features are appended within a
-	 * stage.
+	 * are keyed by registry name and, being a LinkedHashMap, keep declaration order, and that
+	 * becomes the order in which features are appended within a stage.
 	 */
-	private static final List<WarcraftModFeatures.FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, WarcraftModFeatures.FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose biome placement is switched off. Concurrent, because it may be written
+	 * from setup code while biomes load on another thread.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 	/**
 	 * The six ore features generate in UNDERGROUND_ORES, and each takes its biome set and
 	 * placed-feature supplier from its own feature class.
@@ -122,18 +129,46 @@
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			WarcraftModFeatures.FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Switches the biome placement of the named feature off or back on. The feature stays
+	 * registered; only biomes that load afterwards are affected. Throws IllegalArgumentException
+	 * for a name that is not one of this mod's features.
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname)) {
+			throw new IllegalArgumentException("Unknown warcraft feature: " + registryname);
+		}
+		if (enabled) {
+			DISABLED_GENERATION.remove(registryname);
+		} else {
+			DISABLED_GENERATION.add(registryname);
+		}
+	}
+
+	/**
+	 * Reports whether the named feature is currently placed into biomes as they load.
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		return !DISABLED_GENERATION.contains(registryname);
 	}
 
 	/**
 	 * Runs on the default event bus once for each loading biome. Example: for a biome whose name
 	 * is in HumanPostFeature.GENERATE_BIOMES, the human post placed feature is appended to that
 	 * biome's SURFACE_STRUCTURES list. An entry whose biome set is null is added to every biome.
+	 * An entry whose registry name has generation switched off is skipped for every biome.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (WarcraftModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, WarcraftModFeatures.FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_GENERATION.contains(entry.getKey())) {
+				continue;
+			}
+			WarcraftModFeatures.FeatureRegistration registration = entry.getValue();
 			// The null check comes first, so a null biome set never reaches contains and instead
 			// means "all biomes".
 			if (registration.biomes == null || registration.biomes.contains(event.getName())) {
